The search tests cover the video search's empty and offline states, but the channel and playlist searches only ever get the happy path. Nothing checks what either screen shows when a keyword matches nothing, or when the server goes away mid-session. The drill from a channel into one of its playlists and back out again is also untested, so a broken back stack on that route would slip through. I'd like those cases pinned down, and pressing back with a check of the screen it lands on made as easy to write as the other steps.

Today the channel test clicks the channels button, runs two keyword searches and opens "Green Plot Garden" to see its two playlists, then stops. The playlist test clicks the playlists button, runs two searches, opens "Garden DIY" and walks through Go to channel, back and Play all, and finally stops the server before opening another playlist. The empty-result and connection-error states are checked for video search only, in videoSearchShowsNoResultAndCheckConnectionRows. There, searching "zzzz" waits for the header "No results" and a row reading "No results". After server.stop(), searching "pasta" waits for "Check your internet connection" in both places.

That leaves gaps in the channel and playlist modes. Neither an unmatched keyword nor a stopped server is ever driven through the channels or playlists button. Yet those modes load through their own requests and fill the same list. The YouTube playlists test shows that a playlist-type list can hold just a "No results" row, since it asserts rows() equals a one-element list after "Access forbidden". No test holds the search modes to the same standard. A regression that left the previous channels on screen after a failed load would pass every current check.

The second gap is navigation. The channel test ends the moment the channel's playlists appear. Nobody opens one of those playlists, and nobody presses back through the two levels. The playlist test does press back twice, but from a channel's uploads reached by Go to channel and from a playlist reached by playlist search, never from a playlist reached through a channel. The route channel search, then playlists of the channel, then videos of a playlist, is a separate stack of fragments. Its back behaviour is unpinned.

I want each new check to follow the same pattern the class already uses, which is a trigger followed by expect. Every existing helper works that way: search, click, open, goToChannel and menu each perform one action and then call expect(header, shown...). Back is the odd one out. The playlist test writes activity.onBackPressed() and then expect(...) by hand, twice. A small back(header, shown...) helper gives back the same one-line shape. I then use it both in the new tests and in place of those two hand-written pairs. Those two call sites keep exactly the same header and row texts, so nothing in the playlist test is loosened. The class comment lists the triggers the helpers differ by, so I add pressing back to that list to keep it true.

I considered adding an option to expect that compares the full row list instead of using containsAll. I decided against it. rows() returns every text in every laid-out row, including durations, view counts and formatted dates. An exact comparison would tie each test to the locale and to every field of every row. Where an exact list is meaningful, namely the lone "No results" row, I use assertEquals(Arrays.asList("No results"), rows()) directly, as the YouTube playlists test already does.

For the empty and offline cases I add two tests that mirror the video one. The channel test clicks button_channels and waits for "List of channels (Total: 4)". It then searches "zzzz" and expects the header and a row of "No results", asserting that this is the only row. It then searches "pasta" and expects "List of channels (Total: 1)" with "Cook Corner". Next it stops the server, searches "garden", and expects "Check your internet connection" as both header and row. Last, it asserts "Cook Corner" is gone.

The playlist version does the same through button_playlists, with "List of playlists (Total: 8)", "Pasta nights" for "pasta", and the same offline search. The final assertFalse checks more than the video test does: it proves the failed load replaced the rows rather than leaving the last good result under a new header.

For the drill I add a test that searches channels for "garden" and opens "Green Plot Garden" to "Playlists of the channel (Total: 2)". It then opens "Garden DIY". The playlist search already shows that "Garden DIY" opens to "Videos of the playlist (Total: 3)" with "Raised bed from old planks" and "Sharpening garden tools". The channel route should land on the same screen, so I expect those same texts and check that current() is a VideosOfPlaylistFragment. I also check that "Vegetable patch", a row of the previous screen, no longer shows.

Pressing back should then restore "Playlists of the channel (Total: 2)" with both playlist names, on a PlayListsOfChannelFragment. A second back should restore "List of channels (Total: 1)" with "Green Plot Garden" and without "Garden DIY".

A fourth test covers the server stopping between the channel list and the channel. It searches "pasta" to get "Cook Corner", stops the server, and opens the row. The header should become "Check your internet connection". I check only the header here, as the existing offline playlist open does, because I am not sure the playlists-of-channel list renders an error row. Back should then return to "List of channels (Total: 1)" with "Cook Corner". That list was loaded before the stop, so restoring it should need no request. This probably holds because the search fragment keeps its rows across the back stack, the same way the playlist test gets "List of playlists (Total: 2)" back. If it does not hold, the test will expose it, and exposing it is the point.

Take the channel search for "zzzz" as an example. Under the present lines that search never runs, so a channel mode that kept showing the four unfiltered channels, or showed "List of channels (Total: 0)" with no row, passes everything. Under the new lines expect polls message() until it equals "No results". The test then requires rows() to equal exactly ["No results"], so either failure mode is caught.

A second example is the back from "Garden DIY" reached through the channel. Today it is never pressed. With the new test, back waits for "Playlists of the channel (Total: 2)". If the stack popped straight to the channel list, the wait would never see that header and would fail there.

Edge cases I keep in mind: expect returns as soon as the header matches. So each step's header has to differ from the one before, or the wait passes on stale state. In the new tests every consecutive pair differs. For example, "No results" goes to "List of channels (Total: 1)" and then to "Check your internet connection", and the drill alternates between three distinct headers. The row lookup in open only searches laid-out children. Every row I open is in a list of one or two rows, so it is always on screen.

The server is stopped inside the tests, but the harness starts a fresh one per test, as the existing tests already rely on. The @After sign-out is untouched. The new tests never sign in.

@@ -3,9 +3,9 @@
  * checking the header message and row texts that each search, open or channel jump produces. Every
  * step ends in expect, which polls until the header equals the wanted text and then checks that
  * the given texts are among the rows, so the helpers chain without sleeps. The helpers differ only
- * in their trigger: typing a keyword and tapping search, tapping a row's card, or choosing Go to
- * channel from a row's popup. Stopping the server turns later loads into the connection-error
- * message.
+ * in their trigger: typing a keyword and tapping search, tapping a row's card, choosing Go to
+ * channel from a row's popup, or pressing back. Stopping the server turns later loads into the
+ * connection-error message.
  */
 package com.fenravio.vidplay;
 
@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void channelSearchShowsNoResultAndCheckConnectionRows() {
+        launch();
+        click(R.id.button_channels, "List of channels (Total: 4)");
+        // As with videos, both the header and the single row read No results.
+        search("zzzz", "No results", "No results");
+        assertEquals(Arrays.asList("No results"), rows());
+        search("pasta", "List of channels (Total: 1)", "Cook Corner");
+        server.stop();
+        search("garden", "Check your internet connection", "Check your internet connection");
+        // The failed load replaces the channels listed before it.
+        assertFalse(rows().contains("Cook Corner"));
+    }
+
+    @Test
     public void channelSearchListsChannelsAndOpensTheirPlaylists() {
         launch();
         // The channels button lists four channels before any keyword is typed.
@@ -96,6 +110,35 @@
         assertFalse(rows().contains("Cook Corner"));
         open("Green Plot Garden", "Playlists of the channel (Total: 2)", "Vegetable patch", "Garden DIY");
         assertTrue(current() instanceof PlayListsOfChannelFragment);
+    }
+
+    @Test
+    public void channelPlaylistOpensItsVideosAndBackRetracesTheSteps() {
+        launch();
+        click(R.id.button_channels, "List of channels (Total: 4)");
+        search("garden", "List of channels (Total: 1)", "Green Plot Garden");
+        open("Green Plot Garden", "Playlists of the channel (Total: 2)", "Vegetable patch", "Garden DIY");
+        // The channel's Garden DIY is the same playlist the playlist search opens.
+        open("Garden DIY", "Videos of the playlist (Total: 3)", "Raised bed from old planks", "Sharpening garden tools");
+        assertTrue(current() instanceof VideosOfPlaylistFragment);
+        assertFalse(rows().contains("Vegetable patch"));
+        // Back steps through the channel's playlists to the channel search, each with its rows.
+        back("Playlists of the channel (Total: 2)", "Vegetable patch", "Garden DIY");
+        assertTrue(current() instanceof PlayListsOfChannelFragment);
+        back("List of channels (Total: 1)", "Green Plot Garden");
+        assertFalse(rows().contains("Garden DIY"));
+    }
+
+    @Test
+    public void channelOpenedWithServerDownShowsCheckConnectionAndBackKeepsTheList() {
+        launch();
+        click(R.id.button_channels, "List of channels (Total: 4)");
+        search("pasta", "List of channels (Total: 1)", "Cook Corner");
+        server.stop();
+        // With the server down the channel's playlists never load.
+        open("Cook Corner", "Check your internet connection");
+        // Back returns to the channels loaded before the server stopped.
+        back("List of channels (Total: 1)", "Cook Corner");
     }
 
     @Test
@@ -110,19 +153,31 @@
         assertTrue(current() instanceof VideosOfPlaylistFragment);
         // Back from a row's channel: the playlist's own rows again, and Play all plays them.
         goToChannel("Sharpening garden tools", "Videos of the playlist (Total: 16)", "Garden tour at the end of the season");
-        activity.onBackPressed();
-        expect("Videos of the playlist (Total: 3)", "Raised bed from old planks", "Sharpening garden tools");
+        back("Videos of the playlist (Total: 3)", "Raised bed from old planks", "Sharpening garden tools");
         assertFalse(rows().contains("Garden tour at the end of the season"));
         // Play all takes the playlist's three ids in list order.
         assertEquals(Arrays.asList("gpVid000003", "gpVid000010", "gpVid000011"), playAll());
         // Another playlist that never arrives: Play all plays nothing.
-        activity.onBackPressed();
-        expect("List of playlists (Total: 2)");
+        back("List of playlists (Total: 2)");
         server.stop();
         // With the server down this playlist never loads.
         open("Things to plant next spring", "Check your internet connection");
         // Play all then starts no activity, so playAll returns null.
         assertEquals(null, playAll());
+    }
+
+    @Test
+    public void playlistSearchShowsNoResultAndCheckConnectionRows() {
+        launch();
+        click(R.id.button_playlists, "List of playlists (Total: 8)");
+        // As with videos, both the header and the single row read No results.
+        search("zzzz", "No results", "No results");
+        assertEquals(Arrays.asList("No results"), rows());
+        search("pasta", "List of playlists (Total: 1)", "Pasta nights");
+        server.stop();
+        search("garden", "Check your internet connection", "Check your internet connection");
+        // The failed load replaces the playlists listed before it.
+        assertFalse(rows().contains("Pasta nights"));
     }
 
     @Test
@@ -176,6 +231,12 @@
         expect(header, shown);
     }
 
+    private void back(String header, String... shown) {
+        // Presses back, then waits for the screen it returns to.
+        activity.onBackPressed();
+        expect(header, shown);
+    }
+
     private void goToChannel(String title, String header, String... shown) {
         // Opens the row's overflow, then calls the popup's listener directly with the Go to
         // channel item.
